The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. If a request throws, for example because an expand names a string-array resource that does not exist, or if the process dies partway through, nothing ever replaces that in-progress value. isLoading, isSaving and isExpanding then keep reporting work that no longer runs, and the activity, which only starts a load when isLoading is false, never loads again. An interrupted step should end in the error status for that step, and receivers should get the usual error broadcast when a request fails this way.

Every load, expand or save request in this service starts by storing an in-progress status. That is LOADING for a load, EXPANDING for an expand, and SAVING for a save or for the save that can follow an expand. Each normal path then stores a final status before it returns, and writeStatus uses commit, so the value persists. The static readers, readStatus, isLoading, isSaving and isExpanding, only report what is stored. So the stored value is right only if the worker always gets to its final updateStatus call.

Two things stop that. The first is an exception on the worker thread. The expand path reads four resource ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each one. An intent that leaves out an id, or names an array that does not exist, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The IntentService worker dies, which takes the process down, and EXPANDING is left in preferences. The loader, the expander and AudioService can probably throw runtime exceptions of their own as well, with the same result. The second is the process being killed mid-request for any reason. In both cases the stored status describes work that nothing will finish.

This matters because of how the activity uses the status. It starts a load only when isLoading is false, and isLoading treats both LOADING and EXPANDING as loading. One stuck value therefore blocks every later load attempt, even across app restarts, because the value lives in preferences and not in memory.

Each in-progress status has a natural error status that already exists and that receivers already handle. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. I need that mapping in two places, so I put it in one private static helper that returns null for any status that is not in progress.

For exceptions, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. In the catch it prints the stack trace, as the IOException handlers here already do. It then maps the instance's status field, which is volatile and holds the last status this worker set. If that is an in-progress value, the wrapper stores the matching error and sends broadcastError. For loads and saves the broadcast carries the intent's filename, since their other failures do the same. For an expand it carries no filename, matching the other expand errors. If the status is already final when something throws, the wrapper changes nothing. One case is AudioService.onPlaylistLoaded throwing after FRESH was stored; another is a broadcast throwing after EXPANDED. A final status is not wrong in those cases, and making one up would be worse. The renaming keeps the large dispatch body exactly as it is. The alternative is to wrap and re-indent all of it inside a try block, which is far more churn for the same effect.

Catching the exception changes one visible behaviour. A throwing request no longer crashes the process; if it was still in progress, it ends in an error status and an error broadcast. I think that is the right trade for a background helper whose callers already listen for BROADCAST_ERROR and read EXTRA_STATUS from it.

A process kill cannot be caught, so the reading side has to notice it. I keep a static count of workers currently inside onHandleIntent. When readStatus finds an in-progress value while that count is zero, the value must be left over, and readStatus returns the mapped error status. A static count is the right scope here. After a cancel, stopSelf destroys the instance, but its worker thread may still be finishing the current request while a new instance's worker starts. A per-instance flag would miss that, and a static boolean could be cleared by one worker while the other still runs. A count handles two overlapping workers. This check assumes the service runs in the same process as its readers. That is probably true, because the preferences are opened with MODE_PRIVATE and the static currentPlaylist is already shared with the activity through getCurrentPlaylist, and neither would work across processes.

The count has to be read together with the preferences value, or there is a race. Suppose readStatus reads LOADING and the worker then stores FRESH and decrements before readStatus looks at the count. The reader would wrongly report ERROR_LOADING. So the count is a plain int guarded by a static lock object. The worker increments under the lock before its first updateStatus and decrements under it in a finally after its last one. readStatus holds the same lock while it reads both the preferences and the count. If a reader sees zero, every final status written before the decrement is visible to it. No new LOADING can be written either, because the increment that comes before it has to wait for the lock. The lock is held only for a counter update or one cached preferences lookup, so the main thread is not held up in any real way.

I chose not to have readStatus write the corrected status back. A reader quietly writing preferences would be surprising. The next request overwrites the value anyway, and every reader sees the same mapped result in the meantime. I also chose not to reset the value in onCreate, because the activity never starts the service while isLoading is true. A reset there would never run in exactly the stuck case.

Here are two examples. First, an EXPAND intent with no files resource id. Today filesResId is 0, getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING", so isLoading and isExpanding return true from then on. With the fix, the exception is caught. The field holds EXPANDING, so the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename. readStatus then returns ERROR_EXPANDING and isLoading returns false. Second, the process is killed during a load. STATUS holds "LOADING", and on the next launch no worker is active. Today readStatus returns LOADING and the activity skips the load. With the fix it returns ERROR_LOADING, isLoading is false, and the load starts.

Some comments need updating. The readStatus doc, the class header's sentence about static helpers, and the expand comment about resolving all four array ids should say what now happens to a stored in-progress status and to a missing resource. The cancellation logic, the age check and the broadcast contents on normal paths stay as they are.

A test should pin down several things. An expand with a zero resource id should leave ERROR_EXPANDING and send one error broadcast. An expand that throws during its follow-up save should leave ERROR_SAVING and name the file. A stored LOADING with no worker running should read as ERROR_LOADING, and isLoading should be false. A stored LOADING while a request is in flight should still read as LOADING.

@@ -7,6 +7,8 @@
  * PlaylistExpander, publishes the result and can then save it, and a save writes the current
  * playlist. Cancel requests are caught in onStartCommand, which sets flags that the worker checks
  * after loading and expanding, and static helpers let other components read the stored status.
+ * A request that throws, or a process that dies mid-request, must not leave LOADING, EXPANDING or
+ * SAVING behind: both cases are reported as the error status of the interrupted step.
  */
 package com.brirotec.touba;
 
@@ -81,6 +83,14 @@
 	 * Set by a cancel request and checked by load and expand once their main work is done.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of worker threads in this process currently inside onHandleIntent, guarded by
+	 * WORKER_LOCK. Static because an old instance's worker can still be finishing after stopSelf
+	 * while a new instance starts, and because readStatus is static.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	private static int activeWorkers;
 
 	/**
 	 * Static so the playlist outlives each service instance and can be reached by the static
@@ -158,14 +168,24 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent; otherwise maps back the name that writeStatus
-	 * stored.
+	 * stored. A stored LOADING, EXPANDING or SAVING while no worker is handling a request was left
+	 * by an interrupted worker, so the matching error status is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_PREFS_STATUS))
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-		return status;
+		// The lock keeps the stored value and the worker count consistent: a worker cannot start
+		// or finish between reading one and the other.
+		synchronized (WORKER_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+			if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_PREFS_STATUS))
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (activeWorkers == 0) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null)
+					status = interrupted;
+			}
+			return status;
+		}
 	}
 
 	/**
@@ -200,6 +220,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first status write and released after the last one, so readStatus
+		// only treats an in-progress status as interrupted when no worker can still finish it.
+		synchronized (WORKER_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource during an expand,
+			// would otherwise end the process with LOADING, EXPANDING or SAVING still stored.
+			e.printStackTrace();
+			reportInterruptedStep(intent);
+		}
+		finally {
+			synchronized (WORKER_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 
@@ -274,7 +316,8 @@
 					playlistBuilder = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 					if (playlistBuilder != null) {
 						// All four array ids are resolved whatever the save flag is, and they go
-						// to expand in this order: files, titles, descriptions, types.
+						// to expand in this order: files, titles, descriptions, types. A missing
+						// id throws, and onHandleIntent reports that as ERROR_EXPANDING.
 						String[] newTrackFiles = res.getStringArray(filesResId);
 						String[] newTrackTitles = res.getStringArray(titlesResId);
 						String[] newTrackDescriptions = res.getStringArray(descriptionsResId);
@@ -381,6 +424,34 @@
 		writeStatus(PLAYLIST_PREFS_STATUS, status);
 	}
 
+	/**
+	 * Maps a status that only a running worker should leave behind to the error status of the
+	 * same step; returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Called when a request threw: turns an in-progress status into the matching error and tells
+	 * receivers. A status that is already final is left as it is.
+	 */
+	private void reportInterruptedStep(Intent intent) {
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted == null)
+			return;
+		updateStatus(interrupted);
+		// Loads and saves name their file in the error broadcast, as their other failures do.
+		String filename = (interrupted == PlaylistStatus.ERROR_EXPANDING || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+		broadcastError(filename, null);
+	}
+
 	private void writeStatus(String key, PlaylistStatus status) {
 		SharedPreferences sharedPreferences = getSharedPreferences(Audio68160_PlaylistManager.PLAYLIST_PREFS, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
